In the stair-step report table, the cost of a Saldo cell grows explosively with the number of dates, because each date works out the previous one several times over. A report covering a month becomes unusable. Every cell also rediscovers whether its row is Plano, Consumo or Saldo by walking up to the top of the table. Make the cost of a balance grow in step with the number of dates, and of a row's role constant. Displayed figures, labels and blanks must stay as they are, except that a blank product code must no longer match the empty code cells of Consumo and Saldo rows.

The balance on a Saldo row is defined by the date to its left, and the present code follows that definition literally. For any date column after the first, it calls getValueAt(rowIndex, columnIndex - 1) once to test for null, once to compare with the empty string and once to take the number. Each of those three calls does the same for its own left neighbour. The work therefore triples with every date.

The figures make this concrete. With ten dates, the last Saldo cell reaches the first date column 3 to the power 9 times, which is 19683 evaluations. With thirty dates it is 3 to the power 29, roughly 6.9 times ten to the thirteenth. That is for one cell of one row, and a Swing table asks for its visible cells again whenever it repaints. A month on the screen is out of reach.

A second cost multiplies the first. Outside row 0, the role of a row comes from linhaAnt, the label of the row above, which is itself obtained through getValueAt and so depends on the label above that. Every evaluation walks all the way to row 0. On row 89 that is 89 further calls just to learn that the row is a Saldo row, repeated at every step of the balance recursion.

None of this recursion carries information. The row count is the number of entries times three, and the entry index is already rowIndex / 3, so the remainder of the same division gives the role: 0 for Plano, 1 for Consumo, 2 for Saldo. Row 0 is Plano, row 1 follows a Plano label and is Consumo, row 2 follows Consumo and is Saldo, and row 3 starts again. The remainder reproduces the chain of labels exactly, without looking at any other row.

Deciding by position also removes the reason for having two copies of the Plano cells, one for row 0 and one for every later Plano row. They are the same logic twice: code, description, label, initial balance, then the sum of the shift quantities for the day. I keep the first copy, widen its condition to any Plano row and let the second go. Planned quantities are then read in a single place.

For the balance, I use a forward pass. It starts from the entry's initial balance less the parent's initial balance, then for each date up to the requested one adds the plan and subtracts the consumption. This is the recurrence already in the code, unrolled from left to right. The thirtieth date takes thirty steps. The pass still goes through getValueAt for the Plano and Consumo cells, so the balance agrees by construction with the figures shown in the two rows above it.

The smaller repair would be to hold the left neighbour in a local variable and call it once. That removes the tripling but leaves recursion through the columns and the climb through the labels. The opposite choice, a grid of finished values held in the model, would need rebuilding whenever the report data is replaced or altered in place, and I cannot promise to notice the latter. One pass per cell is quadratic over a full row, which is small for a calendar range, and it always reflects the current data.

Take a second entry, on rows 3 to 5, with an initial balance of 120 and planned quantities of 40 and 10. Its parent is the first entry, with an initial balance of 20 and planned quantities of 30 and 5. Today column 4 of row 5 computes 120 minus 20 as the previous balance and returns 100 + 40 - 30, which is 110. Column 5 asks for that 110 three times and returns 115. In the new form the balance starts at 100, becomes 110 after the first date and 115 after the second, with each date visited once.

The first entry needs care, because its two rows treat the parent differently. Its Consumo date cells never look for a parent and stay null, and the balance counts null as zero. Its first Saldo date, however, does run the parent search and subtracts the initial balance of whatever row is found. Odd as that is, it affects displayed figures, so I keep it: the opening balance always runs the search, while the daily consumption comes from the Consumo cell and a null there subtracts nothing.

The Saldo cell in column 3 is a separate matter. It adds the adjustment quantities returned by pesquisarPrevChegadaMateriaPrima and swallows any exception, returning what it has summed so far. The first date does not build on that cell today; it reads column 3 of the Plano row. I preserve both facts, so the service call happens only when that cell itself is requested, and never while running along the dates.

The fixed columns also keep their contents. On Consumo rows, columns 0, 1 and 3 are empty strings and column 2 is the label. On Saldo rows, columns 0 and 1 are empty and column 2 is the label. Since column 3 of Saldo is handled before the test for columns left of the first date, that test can only catch the two blanks. Rows past the last entry still give null, because that check stays ahead of any use of the role.

The parent search climbs one row at a time and compares the code in column 0 with the parent's product codes. Consumo and Saldo rows hold an empty string there, so the only thing they could ever match is a blank product code, which would pair the entry with a row that is not a plan. I make the search step three rows at a time from a Plano row. Both uses start from one: the Consumo cell passes the row above it and the balance passes its entry's Plano row. For ordinary codes the row found is the same, and since it is always a Plano row, the integer casts on its column 3 hold. Blank codes are the one case where a result can differ.

Callers are unaffected in how they use the class. The report screen builds the model with an empty DadosRelatorioDTO, and the report's main class builds it either with or without a list of days and then calls ajustaColunas. Neither constructor changes, nor does any public method's signature. Adjusting column widths probably asks for every cell in turn, so that is likely where the present cost shows first, before the table is even painted.

A test should build two or three entries with a parent link and compare every cell with values worked out by hand, including the 110 and 115 above. It should pin the labels on rows 0 to 5, the null Consumo dates of the first entry, the plain opening balance when no parent is found, and a null for a row past the end. A further case with thirty or more dates should read the last Saldo cell and check its total; under the present code that case would in practice never finish. A blank code in the parent's products deserves its own case, confirming that only Plano rows are considered.

@@ -3,9 +3,9 @@
  * column 2 as Plano, Consumo and Saldo. The columns are code, description, label and initial
  * balance, then one per date in dias. Plano rows add up the planned shift quantities for each day.
  * Consumo rows copy the Plano value of the parent entry's row, which is found through the
- * predecessor links of the production plan. Saldo rows carry a running balance. getValueAt is
- * recursive: each row learns its role from the label of the row above, and Saldo cells read
- * earlier columns and rows through further getValueAt calls.
+ * predecessor links of the production plan. Saldo rows carry a running balance. A row's role is
+ * its position inside its entry, and a Saldo cell adds up the dates as far as its own column in a
+ * single pass over the Plano and Consumo rows.
  */
 package om.modelodados;
 
@@ -33,6 +33,15 @@
 import om.gui.OM_JTable;
 
 public class ModeloTabelaRelatorioEscadinha extends AbstractTableModel {
+	
+	/**
+	 * Each entry takes three rows, in the order Plano, Consumo, Saldo.
+	 */
+	private static final int LINHAS_POR_ITEM = 3;
+	private static final int LINHA_PLANO = 0;
+	private static final int LINHA_CONSUMO = 1;
+	
+	private static final int PRIMEIRA_COLUNA_DIA = 4;
 	
 	private OM_JTable tabela;
 	private DadosRelatorioDTO lista;
@@ -81,7 +90,7 @@
 	@Override
 	public int getRowCount() {
 		// Three rows per entry: Plano, Consumo, Saldo.
-		return lista.getListaRelatorios().size() * 3;
+		return lista.getListaRelatorios().size() * LINHAS_POR_ITEM;
 	}
 
 	@Override
@@ -103,11 +112,10 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		int index = 0;
-		if(rowIndex != 0) {
-			// Rows 0 to 2 map to entry 0, rows 3 to 5 map to entry 1, and rows 6 to 8 map to entry 2.
-			index = rowIndex / 3;
-		}
+		// Rows 0 to 2 map to entry 0, rows 3 to 5 map to entry 1, and rows 6 to 8 map to entry 2.
+		int index = rowIndex / LINHAS_POR_ITEM;
+		// The remainder is the row's role: 0 is Plano, 1 is Consumo and 2 is Saldo.
+		int papel = rowIndex % LINHAS_POR_ITEM;
 
 		// Rows beyond the entries give null.
 		if(index >= lista.getListaRelatorios().size())
@@ -115,8 +123,7 @@
 		
 		RelatoriosDTO rel = lista.getListaRelatorios().get(index);
 		
-		// Row 0 is always a Plano row.
-		if(rowIndex == 0) {
+		if(papel == LINHA_PLANO) {
 			if(columnIndex == 0){
 				return rel.getProduto().getCdProduto();
 			} else if(columnIndex == 1){
@@ -129,7 +136,7 @@
 				return rel.getQtdApont().intValue();
 			} else {
 				// Column 6, for example, reads dias[2].
-				Date dt = dias.get(columnIndex - 4);
+				Date dt = dias.get(columnIndex - PRIMEIRA_COLUNA_DIA);
 				BigDecimal planDay = BigDecimal.valueOf(0);
 				// Adds up every shift quantity of the first report dated that day; with no such
 				// report the cell is 0.
@@ -143,109 +150,41 @@
 				}
 				return planDay.intValue();
 			}
+		} else if(papel == LINHA_CONSUMO) {
+			if(columnIndex == 2) {
+				return "Consumo";
+			} else if(columnIndex < PRIMEIRA_COLUNA_DIA) {
+				return "";
+			} else {
+				// The first entry has no parent lookup, so its Consumo date cells fall through to
+				// null; other entries copy the parent row's value in this column.
+				if(index > 0) {
+					int linhaPai = pesquisaLinhaPai(rel.getPpcp(), rowIndex - 1);
+					if(linhaPai >= 0)
+						return getValueAt(linhaPai, columnIndex);
+				}
+			}
 		} else {
-			// The role comes from the previous row's label: null or Saldo gives Plano, Plano gives
-			// Consumo, Consumo gives Saldo. Each call recurses upward through the labels down to
-			// row 0.
-			String linhaAnt = (String) getValueAt(rowIndex - 1, 2);
-			if(linhaAnt == null || linhaAnt.equals("Saldo")) {
-				if(columnIndex == 0){
-					return rel.getProduto().getCdProduto();
-				} else if(columnIndex == 1){
-					return rel.getProduto().getDsProduto();
-				} else if(columnIndex == 2){
-					return "Plano";
-				} else if(columnIndex == 3) {
-					return rel.getQtdApont().intValue();
-				} else {
-					Date dt = dias.get(columnIndex - 4);
-					BigDecimal planDay = BigDecimal.valueOf(0);
-					for(RelatorioDTO relatorio : rel.getRel()) {
-						if(DataHoraRN.isDiaMesAnoIguais(dt, DataHoraRN.converteXMLCalendarParaDate(relatorio.getData()))) {
-							for(TurnoDTO turno : relatorio.getQtdTurnos().getTurnos()) {
-								planDay = turno.getQuantidade().add(planDay);
-							}
-							break;
-						}
+			if(columnIndex == 2) {
+				return "Saldo";
+			} else if(columnIndex == 3) {
+				// Starts from the Plano row's initial balance and adds each adjustment quantity
+				// returned by pesquisarPrevChegadaMateriaPrima; any exception is swallowed, and
+				// whatever was summed so far is returned.
+				int apont = (Integer) getValueAt(rowIndex - 2, columnIndex);
+				try {
+					EstoquesDTO estoque =
+							Stubdelegate.getInstancia().pesquisarPrevChegadaMateriaPrima("", rel.getProduto().getCdProduto(), "");
+					for(EstoqueDTO est : estoque.getEstoques()) {
+						apont = apont + est.getDwEstPro().getQtAjuste().intValue();
 					}
-					return planDay.intValue();
-				}
+				}catch (Exception e) {
+				}
+				return apont;
+			} else if(columnIndex < PRIMEIRA_COLUNA_DIA) {
+				return "";
 			} else {
-				if(linhaAnt.equals("Plano")) {
-					if(columnIndex == 0) {
-						return "";
-					} else if(columnIndex == 1){
-						return "";
-					} else if(columnIndex == 2){
-						return "Consumo";
-					} else if(columnIndex == 3) {
-						return "";
-					} else {
-						// The first entry has no parent lookup, so its Consumo date cells fall
-						// through to null; other entries copy the parent row's value in this
-						// column.
-						if(index > 0) {
-							int linha = pesquisaLinhaPai(rel.getPpcp(), rowIndex - 1);
-							if(linha >= 0)
-								return getValueAt(linha, columnIndex);
-						}
-					}
-				} else if(linhaAnt.equals("Consumo")) {
-					if(columnIndex == 0) {
-						return "";
-					} else if(columnIndex == 1){
-						return "";
-					} else if(columnIndex == 2){
-						return "Saldo";
-					} else if(columnIndex == 3) {
-						// Starts from the Plano row's initial balance and adds each adjustment
-						// quantity returned by pesquisarPrevChegadaMateriaPrima; any exception is
-						// swallowed, and whatever was summed so far is returned.
-						int apont = (Integer) getValueAt(rowIndex - 2, columnIndex);
-						try {
-							EstoquesDTO estoque =
-									Stubdelegate.getInstancia().pesquisarPrevChegadaMateriaPrima("", rel.getProduto().getCdProduto(), "");
-							for(EstoqueDTO est : estoque.getEstoques()) {
-								apont = apont + est.getDwEstPro().getQtAjuste().intValue();
-							}
-						}catch (Exception e) {
-						}
-						return apont;
-					} else {
-						int consumo = 0;
-						// An empty or null consumption counts as 0.
-						if(getValueAt(rowIndex - 1, columnIndex) != null && !getValueAt(rowIndex - 1, columnIndex).equals("")) {
-							consumo = (Integer) getValueAt(rowIndex - 1, columnIndex);
-						}
-						int saldoAnterior = 0;
-						// On the first date the previous balance is this entry's initial balance
-						// minus the parent row's column-3 value.
-						if(columnIndex == 4) {
-							int consumoApont = 0;
-							int planejadoApont = 0;
-							int linhaPai = pesquisaLinhaPai(rel.getPpcp(), rowIndex - 1);
-							if(linhaPai >= 0 && getValueAt(linhaPai, columnIndex - 1) != null && !getValueAt(linhaPai, columnIndex - 1).equals("")) {
-								consumoApont = (Integer) getValueAt(linhaPai, columnIndex - 1);
-							}
-							if(getValueAt(rowIndex - 2, columnIndex - 1) != null && !getValueAt(rowIndex - 2, columnIndex - 1).equals("")) {
-								planejadoApont = (Integer) getValueAt(rowIndex - 2, columnIndex - 1);
-							}
-							saldoAnterior = planejadoApont - consumoApont;
-						} else {
-							// On later dates the previous balance is this Saldo row's value in the
-							// column to the left.
-							if(getValueAt(rowIndex, columnIndex - 1) != null && !getValueAt(rowIndex, columnIndex - 1).equals(""))
-								saldoAnterior = (Integer) getValueAt(rowIndex, columnIndex - 1);
-						}
-						int planejado = 0;
-						if(getValueAt(rowIndex - 2, columnIndex) != null && !getValueAt(rowIndex - 2, columnIndex).equals("")) {
-							planejado = (Integer) getValueAt(rowIndex - 2, columnIndex);
-						}
-						// With a previous balance of 100, a plan of 40 and a consumption of 30,
-						// the cell shows 110.
-						return saldoAnterior + planejado - consumo;
-					}
-				}
+				return calcularSaldo(rel.getPpcp(), rowIndex - 2, columnIndex);
 			}
 		}
 		return null;
@@ -274,14 +213,37 @@
 		return indexRetorno;
 	}
 	
+	/**
+	 * Balance of the entry whose Plano row is linhaPlano, at the end of the date in columnIndex.
+	 * It starts from the entry's initial balance minus the parent's, then goes through the dates
+	 * once. With 100 at the start, a plan of 40 and a consumption of 30, the first date gives 110.
+	 */
+	private int calcularSaldo(PpCp cp, int linhaPlano, int columnIndex) {
+		int colunaInicial = PRIMEIRA_COLUNA_DIA - 1;
+		int saldo = (Integer) getValueAt(linhaPlano, colunaInicial);
+		int linhaPai = pesquisaLinhaPai(cp, linhaPlano);
+		if(linhaPai >= 0) {
+			saldo = saldo - (Integer) getValueAt(linhaPai, colunaInicial);
+		}
+		for(int coluna = PRIMEIRA_COLUNA_DIA; coluna <= columnIndex; coluna++) {
+			saldo = saldo + (Integer) getValueAt(linhaPlano, coluna);
+			// A null consumption counts as 0.
+			Object consumo = getValueAt(linhaPlano + LINHA_CONSUMO, coluna);
+			if(consumo != null) {
+				saldo = saldo - (Integer) consumo;
+			}
+		}
+		return saldo;
+	}
+	
 	public DadosRelatorioDTO getLista() {
 		return lista;
 	}
 
 	/**
-	 * Only the last predecessor listed is used. The scan goes upward from linhaAtual for a row
-	 * whose column-0 code is one of that parent's products, and returns -1 when there is no parent
-	 * or no match.
+	 * Only the last predecessor listed is used. The scan goes upward from linhaAtual, which must be
+	 * a Plano row, for a Plano row whose column-0 code is one of that parent's products, and
+	 * returns -1 when there is no parent or no match.
 	 */
 	private int pesquisaLinhaPai(PpCp cp, int linhaAtual) {
 		PpCp pai = null;
@@ -292,9 +254,9 @@
 		if(pai == null)
 			return -1;
 
-		for(int i = linhaAtual; i >= 0; i--) {
-			// Only Plano rows carry a product code in column 0, so a match always lands on the
-			// parent's Plano row.
+		// Only Plano rows carry a product code in column 0, so the scan steps from one Plano row to
+		// the one before it.
+		for(int i = linhaAtual; i >= 0; i -= LINHAS_POR_ITEM) {
 			String cd = (String) getValueAt(i, 0);
 			for(PpCpproduto prod : pai.getPpCpprodutos()) {
 				if(prod.getOmProduto().getCdProduto().equals(cd)) {
